A traveller who only wants certain seat kinds has no help from the wagon model. Each wagon carries its seat kinds as a bare list that may be null, so any screen must do its own null check, loop and status test. Please let a wagon answer whether it offers a wanted seat kind, and let a list of wagons yield the kinds on offer and be narrowed to chosen ones. Only wagons with status 1 should count. No chosen kind means no restriction, and a wagon with no known kinds never matches a chosen one. Existing accessors must behave as before.

The wagon model holds what a seat-kind choice needs, but only as raw values. ListLoaiCho is a public ArrayList of strings with a getter that returns it as it is, and ToaXeStatus is an int with an equally plain getter. Nothing ties the two together, so the question a traveller asks, which wagons have the kind of seat I want, has to be put together by whoever holds the wagons.

That is awkward mostly because of the starting values. The file's own header says references start at null and ints at 0. A wagon whose kinds were never filled in therefore returns null from getListLoaiCho, and code that writes getListLoaiCho().contains("K1") on it fails with a NullPointerException. Every screen that wants to narrow wagons would have to remember that check, and one that forgets it would work until the first wagon without kinds turns up.

The status has a similar problem. The seat mapper compares getToaXeStatus() with a literal 1 before it treats a wagon as usable, so 1 probably means open for sale. A filter that ignored status would offer a seat kind that exists only on a wagon nobody can pick. I want that number to have a name next to the field it describes, and the filter to go through it. The mapper also consults its own availability map, which the model knows nothing about, so that second test stays with the caller.

I start with the smallest question, hasLoaiCho, which is true when the list is present and contains the given string. I keep the comparison exact. Ignoring letter case would be friendlier for typed input, but these strings look like kinds supplied from elsewhere and picked from a list, and I have no evidence that two spellings differing only in case mean the same thing. Exact matching cannot merge kinds that are really distinct.

Above it sits matchesLoaiCho, which takes a collection, because a traveller may well accept more than one kind. Here null and empty both mean no preference and give true, even for a wagon with no known kinds. That differs from hasLoaiCho on purpose: with no preference there is nothing a wagon could fail. Once a kind is named, a wagon with a null list cannot promise it and gives false.

For the list as a whole I add two static methods. collectLoaiCho gathers the kinds on open wagons so that a screen can show them as choices, and filterByLoaiCho returns the open wagons that match. They belong together: if the choices came from all wagons while the filter kept only open ones, a traveller could pick an offered kind and get an empty result. Since both use hasOpenStatus, any single kind from the first gives at least one wagon in the second for the same unchanged input.

Take three wagons. The first has status 1 and kinds K1 and K2, the second has status 0 and kind K2, and the third has status 1 and a null list. With the present accessors, a straightforward loop calling contains("K2") on each list accepts the first, accepts the closed second, and throws on the third. With the new methods, collectLoaiCho gives K1 and K2, filtering by K2 gives only the first wagon, and filtering by an empty collection gives the first and the third.

Order matters for display. LinkedHashSet removes repeats while keeping the order in which kinds are first met, where a HashSet could shuffle the choices. The filter walks the wagons once and appends, so the result keeps the order of the input. It returns a fresh ArrayList, which suits the seat screen, since that keeps its wagons in an ArrayList. The input list is not altered, but the wagons in the result are the same objects, so a selection made from it still refers to the real wagon. A null entry among the kinds is dropped from the choices, as it could not be shown sensibly.

I considered changing getListLoaiCho to return an empty list in place of null. It would remove the null check, but it would change what existing callers receive, and it would hide the difference between kinds unknown and kinds known to be none. I also considered computing a lookup set when the list is set. The field is public and the setter keeps the caller's own list, so such a set could go stale without anyone noticing. Reading the list on every call avoids that, and a wagon's list of kinds is probably short.

Naming needs a little care. I avoid an is prefix for the status check, because bean-style mappers can take such a method for a property and write an extra value out. I expect these objects are filled through their fields, but hasOpenStatus sidesteps the matter. The constant is static, so it adds nothing to the state of an instance. One point remains to be checked: the class is Serializable and I see no serialVersionUID at its head, so new public methods alter the default computed id. That is harmless if wagons are only handed between screens of the same build, which is probably the case, but not if serialized wagons are kept across updates.

The comments have to follow. The header describes only fields and accessors, so it should mention that a wagon can now be matched by seat kind. The note on ListLoaiCho should say what null means to the lookups, and that later changes to the caller's list affect their answers as well.

Tests should pin the three-wagon example, including result order and a kind repeated across open wagons appearing once. They should check that a null and an empty preference both keep every open wagon, that a wagon with default values is left out because its status is 0, and that hasLoaiCho on a null list returns false without throwing. One more case should add a kind to a list after passing it to the setter and confirm that the lookup sees it. Putting the filter on a screen is separate work.

@@ -1,14 +1,23 @@
 /*
  * Describes one wagon with six integer attributes, six string attributes and a list of seat-kind
  * strings. All are public fields with plain getters and setters, and nothing is validated. The
- * ints start at 0 and the references at null.
+ * ints start at 0 and the references at null. Besides the accessors, a wagon can tell whether it
+ * offers a wanted seat kind, and a list of wagons can be narrowed by seat kind.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ToaXe implements Serializable {
+    /**
+     * The ToaXeStatus value of a wagon whose seats can be chosen.
+     */
+    public static final int TOA_XE_STATUS_OPEN = 1;
+
     /**
      * Each name after a comma is a separate int field, so Id through ToaSoSX declare six distinct
      * fields.
@@ -32,7 +41,8 @@
             ChoPhuKeys;
     /**
      * Holds plain strings, not LoaiCho objects. The setter stores the caller's list itself, so
-     * later changes to that list show here.
+     * later changes to that list show here and in the seat-kind lookups below. Null means the
+     * kinds are not known, and the lookups then find none.
      */
     public ArrayList<String> ListLoaiCho;
 
@@ -56,6 +66,29 @@
         return ListLoaiCho;
     }
 
+    /**
+     * Tells whether this wagon lists the given seat kind. The strings must be equal exactly.
+     */
+    public boolean hasLoaiCho(String loaiCho) {
+        return ListLoaiCho != null && ListLoaiCho.contains(loaiCho);
+    }
+
+    /**
+     * Tells whether this wagon lists at least one of the wanted seat kinds. Null or an empty
+     * collection means no preference, which every wagon meets.
+     */
+    public boolean matchesLoaiCho(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String loaiCho : wanted) {
+            if (hasLoaiCho(loaiCho)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNhomChoWeb() {
         return NhomChoWeb;
     }
@@ -88,6 +121,13 @@
         return ToaXeStatus;
     }
 
+    /**
+     * Looks at the status only. It does not say whether any seat is still free.
+     */
+    public boolean hasOpenStatus() {
+        return ToaXeStatus == TOA_XE_STATUS_OPEN;
+    }
+
     public void setChoPhuKeys(String choPhuKeys) {
         ChoPhuKeys = choPhuKeys;
     }
@@ -143,4 +183,33 @@
     public void setToaXeStatus(int toaXeStatus) {
         ToaXeStatus = toaXeStatus;
     }
+
+    /**
+     * Lists the seat kinds of the open wagons, each once and in the order first met, so that a
+     * screen can offer them as choices.
+     */
+    public static ArrayList<String> collectLoaiCho(List<ToaXe> wagons) {
+        LinkedHashSet<String> kinds = new LinkedHashSet<>();
+        for (ToaXe wagon : wagons) {
+            if (wagon.hasOpenStatus() && wagon.ListLoaiCho != null) {
+                kinds.addAll(wagon.ListLoaiCho);
+            }
+        }
+        kinds.remove(null);
+        return new ArrayList<>(kinds);
+    }
+
+    /**
+     * Returns the open wagons that match the wanted seat kinds, in their given order. The list is
+     * new, but it holds the same wagon objects.
+     */
+    public static ArrayList<ToaXe> filterByLoaiCho(List<ToaXe> wagons, Collection<String> wanted) {
+        ArrayList<ToaXe> matching = new ArrayList<>();
+        for (ToaXe wagon : wagons) {
+            if (wagon.hasOpenStatus() && wagon.matchesLoaiCho(wanted)) {
+                matching.add(wagon);
+            }
+        }
+        return matching;
+    }
 }
